Train keeps every object and int-array element in a JAXBElement precisely so that an element that is absent and one sent as nil stay distinct in XML. Callers cannot use that distinction today. Each getter folds both cases into null, and each setter turns null into an absent element, so there is no way to ask whether a nil was received, or to send one. Callers need both: to check per element whether it arrived as nil, and to mark an element nil on purpose. Existing getters, setters, JSON output and toString must behave as before.

Each element field of Train is a JAXBElement: wrappedVehicleIds, wrappedTrailerIds, capacities, costs, minLoadingArea, maxLoadingArea and wrappedTransportEquipments. The comment on the first of them states why. A null field means the element is absent, a wrapper whose isNil() is true means a nil element, and JAXB keeps the two apart when it reads and writes XML. That same comment also admits that the getters report both as null. So the class stores more information than it lets anyone reach.

Reading is the first half of the gap. After JAXB fills a Train from XML, getCapacities checks capacities == null, then capacities.isNil(), and returns null in both cases. getVehicleIds and the other int-array getters do the same before calling toArrayType. getWrappedVehicleIds and its siblings also return null for both. A caller therefore cannot tell "the sender left capacities out" from "the sender explicitly sent capacities as nil", even though the field holds exactly that fact.

Writing is the second half. Every setter stores null when given null, for example setCosts(null) leaves this.costs null. setVehicleIds carries a comment saying so explicitly: "With null the field becomes null rather than holding a nil element." Since the class uses field access, XML output follows the fields. So there is no public way to make Train produce a nil element; the only route would be writing the protected field directly. In XML-based protocols an explicit nil and an omitted element often mean different things, such as "clear this" versus "keep the default". A caller that needs the nil form cannot express it through this class.

I want one query per element that reports "present but nil", and one method per element that stores a nil element on purpose. I name them after the JSON-facing property, so isVehicleIdsNil and setVehicleIdsNil, not after the wrapped field. That keeps them next to getVehicleIds and setVehicleIds in how a caller thinks. For the object fields, capacities and costs, the two names happen to coincide. I put each pair right after the last existing setter for that element, so the methods for one element stay together. The min and max loading area pairs sit together after setMaxLoadingArea, since those two fields are already handled side by side.

The code hints at another design. The setters could take a flag, or a null argument could be reinterpreted as nil. Both change what today's callers get. The constructor passes every argument, including nulls, through the setters, and its comment promises that a null argument leaves the field null. The Jackson setters also receive null whenever JSON carries an explicit null. Making null mean nil would quietly start emitting nil elements in XML for every Train built from such JSON. That changes output the server may rely on. Separate methods leave all existing paths untouched.

The query is a single expression: the field is not null and its isNil() is true. A wrapper that holds a value, or no wrapper at all, gives false. I annotate the query with @JsonIgnore. Jackson treats a public boolean isX method as a property getter, and without the annotation a "vehicleIdsNil": false entry would appear in every JSON document. The class uses NON_NULL inclusion, which does not suppress a primitive false. The existing wrapped getters are hidden the same way, so this follows local practice.

The nil setter builds a JAXBElement with the same namespace, local name, declared type and scope Train.class as the ordinary setter, and passes null as the value. The local names must match the names on the fields' XmlElementRef annotations, as the comment in setVehicleIds warns. So I reuse "wrappedVehicleIds", "capacities", "minLoadingArea" and so on exactly as the existing setters spell them. A JAXBElement built with a null value reports isNil() as true, and JAXB writes such an element with xsi:nil instead of leaving it out. The nil setters take no argument and return void, so Jackson does not see them as property setters, and they need no annotation.

Take an example of reading. A document carries a capacities element marked nil and has no costs element. Today getCapacities() and getCosts() both return null, and nothing else on the object separates them. With the new methods, isCapacitiesNil() returns true, because the wrapper exists and is nil, and isCostsNil() returns false, because the field is null. The getters still return null for both, so existing callers see no change.

Now an example of writing. A caller builds new Train(3, "t", new int[] {4, 7}, null, ...) and then calls setTrailerIdsNil(). Before, wrappedTrailerIds would stay null and the XML would simply lack a wrappedTrailerIds element. Afterwards the field holds a nil wrapper, and the XML carries a wrappedTrailerIds element marked nil. getTrailerIds() and getWrappedTrailerIds() still return null. JSON still omits trailerIds under NON_NULL, and isTrailerIdsNil() returns true. toString is unaffected: its array loops require !wrappedTrailerIds.isNil() before touching getValue(), so nothing is printed for the trailer ids, exactly as when the field is null. For the object fields, toString goes through getCapacities and the like, which return null, so "capacities=null" prints either way.

Edge cases follow from the existing guard order. Every getter checks == null, then isNil(), then getValue(). A nil wrapper with a null value therefore never reaches toArrayType or getValue().something, so no getter can throw a NullPointerException on the new state. The toString loops use the same order. Any later ordinary setter overrides the nil state, because each setter assigns the field outright: setVehicleIds(new int[] {1}) after setVehicleIdsNil() leaves a normal wrapper, and setVehicleIds(null) clears it back to absent. That matches the rule already noted at setWrappedVehicleIds, that whichever setter runs last wins.

The int-array elements also have the wrapped setter variants, setWrappedVehicleIds and friends. I give them no extra nil variant, because setVehicleIdsNil already writes the same field and the state it stores does not depend on which setter form a caller prefers. The plain attributes, id, description, dimaId, category, drivingPeriodFactor and maxTransportPointCountPerTour, are not JAXBElements. An attribute cannot be nil in XML, so they get nothing.

One comment needs updating. The field comment above wrappedVehicleIds says the getters report absent and nil alike as null. That stays true, but it now reads as if the distinction were unreachable. I extend it to say that the is...Nil methods tell the cases apart and the set...Nil methods store a nil element on purpose. The header comment's statement that each getter treats a missing wrapper and a nil element alike remains accurate, so it stays. So do the setter comments about null clearing the field.

A test should pin down several things. For each of the seven elements, a fresh Train reports false from the query. After the ordinary setter with a value, it still reports false. After the nil setter, the query reports true, while the getter, and for arrays the wrapped getter, returns null. After the ordinary setter with null, the query is false again. A JSON round trip through Jackson should show no new property names. A JAXB marshal after setCostsNil() should contain a costs element with xsi:nil, and unmarshalling that output should give isCostsNil() as true. Finally, toString for a Train with nil trailer ids should equal the string for one without them.

@@ -50,7 +50,8 @@
 	protected String description;
 
 	// Kept as a JAXBElement so an absent element (null field) and a nil element stay distinct for
-	// XML; the getters report both as null.
+	// XML; the getters report both as null, while the is...Nil methods tell them apart and the
+	// set...Nil methods store a nil element on purpose.
 	@XmlElementRef(name = "wrappedVehicleIds", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfInt> wrappedVehicleIds;
 
@@ -228,6 +229,23 @@
 	}
 
 	/**
+	 * @return true when the vehicleIds element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isVehicleIdsNil() {
+		return this.wrappedVehicleIds != null && this.wrappedVehicleIds.isNil();
+	}
+
+	/**
+	 * Stores a nil vehicleIds element, which XML writes with xsi:nil instead of leaving it out.
+	 */
+	public final void setVehicleIdsNil() {
+		this.wrappedVehicleIds = new JAXBElement<ArrayOfInt>(new QName(
+				"http://xtour.xserver.garteren.com", "wrappedVehicleIds"),
+				ArrayOfInt.class, Train.class, null);
+	}
+
+	/**
 	 * @return the trailerIds
 	 */
 	@JsonGetter("trailerIds")
@@ -286,6 +304,23 @@
 	}
 
 	/**
+	 * @return true when the trailerIds element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isTrailerIdsNil() {
+		return this.wrappedTrailerIds != null && this.wrappedTrailerIds.isNil();
+	}
+
+	/**
+	 * Stores a nil trailerIds element, which XML writes with xsi:nil instead of leaving it out.
+	 */
+	public final void setTrailerIdsNil() {
+		this.wrappedTrailerIds = new JAXBElement<ArrayOfInt>(new QName(
+				"http://xtour.xserver.garteren.com", "wrappedTrailerIds"),
+				ArrayOfInt.class, Train.class, null);
+	}
+
+	/**
 	 * @return the capacities
 	 */
 	@JsonGetter("capacities")
@@ -312,6 +347,23 @@
 	}
 
 	/**
+	 * @return true when the capacities element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isCapacitiesNil() {
+		return this.capacities != null && this.capacities.isNil();
+	}
+
+	/**
+	 * Stores a nil capacities element, which XML writes with xsi:nil instead of leaving it out.
+	 */
+	public final void setCapacitiesNil() {
+		this.capacities = new JAXBElement<Capacities>(new QName(
+				"http://xtour.xserver.garteren.com", "capacities"),
+				Capacities.class, Train.class, null);
+	}
+
+	/**
 	 * @return the costs
 	 */
 	@JsonGetter("costs")
@@ -332,6 +384,23 @@
 		this.costs = (costs == null) ? null : new JAXBElement<Costs>(new QName(
 				"http://xtour.xserver.garteren.com", "costs"), Costs.class,
 				Train.class, costs);
+	}
+
+	/**
+	 * @return true when the costs element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isCostsNil() {
+		return this.costs != null && this.costs.isNil();
+	}
+
+	/**
+	 * Stores a nil costs element, which XML writes with xsi:nil instead of leaving it out.
+	 */
+	public final void setCostsNil() {
+		this.costs = new JAXBElement<Costs>(new QName(
+				"http://xtour.xserver.garteren.com", "costs"), Costs.class,
+				Train.class, null);
 	}
 
 	/**
@@ -400,6 +469,40 @@
 				: new JAXBElement<LoadingArea>(new QName(
 						"http://xtour.xserver.garteren.com", "maxLoadingArea"),
 						LoadingArea.class, Train.class, maxLoadingArea);
+	}
+
+	/**
+	 * @return true when the minLoadingArea element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isMinLoadingAreaNil() {
+		return this.minLoadingArea != null && this.minLoadingArea.isNil();
+	}
+
+	/**
+	 * Stores a nil minLoadingArea element, which XML writes with xsi:nil instead of leaving it out.
+	 */
+	public final void setMinLoadingAreaNil() {
+		this.minLoadingArea = new JAXBElement<LoadingArea>(new QName(
+				"http://xtour.xserver.garteren.com", "minLoadingArea"),
+				LoadingArea.class, Train.class, null);
+	}
+
+	/**
+	 * @return true when the maxLoadingArea element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isMaxLoadingAreaNil() {
+		return this.maxLoadingArea != null && this.maxLoadingArea.isNil();
+	}
+
+	/**
+	 * Stores a nil maxLoadingArea element, which XML writes with xsi:nil instead of leaving it out.
+	 */
+	public final void setMaxLoadingAreaNil() {
+		this.maxLoadingArea = new JAXBElement<LoadingArea>(new QName(
+				"http://xtour.xserver.garteren.com", "maxLoadingArea"),
+				LoadingArea.class, Train.class, null);
 	}
 
 	/**
@@ -494,6 +597,26 @@
 						"http://xtour.xserver.garteren.com",
 						"wrappedTransportEquipments"), ArrayOfInt.class,
 						Train.class, transportEquipments);
+	}
+
+	/**
+	 * @return true when the transportEquipments element is present but nil
+	 */
+	@JsonIgnore
+	public final boolean isTransportEquipmentsNil() {
+		return this.wrappedTransportEquipments != null
+				&& this.wrappedTransportEquipments.isNil();
+	}
+
+	/**
+	 * Stores a nil transportEquipments element, which XML writes with xsi:nil instead of leaving
+	 * it out.
+	 */
+	public final void setTransportEquipmentsNil() {
+		this.wrappedTransportEquipments = new JAXBElement<ArrayOfInt>(new QName(
+				"http://xtour.xserver.garteren.com",
+				"wrappedTransportEquipments"), ArrayOfInt.class,
+				Train.class, null);
 	}
 
 	/**
